Serializing a completed-task record whose column array is too short, or has a null or wrongly typed entry among indices 0 to 21, fails with an unchecked exception after part of the record is already in the stream. Whatever is written next can then be read back as part of that record. Such a record should be refused as a whole, with an IOException, before any of its data goes out. Reading should likewise refuse a stored length below 22 with an IOException before reading any column. Records that serialize today must produce the same stream.

writeObject puts out the array length first and then goes through indices 0 to 21, casting each entry and writing its value as it goes. Its own comment says that every entry in that range must be non-null and of the cast type, but nothing checks this. The rule is only discovered to be broken when the write reaches the bad entry, and by then everything before it is already in the stream.

Take an array of 22 entries whose entry 19 is null. Today the stream receives the length 22 and the values for 0 to 18, and then calling get on entry 19 throws a NullPointerException. An array of 18 entries behaves much the same: 18 goes out, then the values for 0 to 17, and columns[18] throws an ArrayIndexOutOfBoundsException. An entry of the wrong type ends in a ClassCastException at whatever position it sits.

What makes this worse than an ordinary failure is how ObjectOutputStream treats it. When an IOException leaves the outermost writeObject call, the stream records an abort marker, so a reader fails there. A runtime exception gets no such marker. The stream simply holds the front half of a record with nothing to show that it ends early, and it still accepts further objects.

If the code that owns the stream catches the failure and carries on, the next object follows directly after the broken record. In the example with the null at 19, a reader goes on to ask for the string of slot 19, and if the next thing written happens to be a string, that string is accepted as the column value. The damage appears far from its cause, possibly as a plausible but wrong record.

So two things are needed. The decision whether the record can be stored has to come before the first write, and a refusal has to be an IOException so that the stream handles it properly. I use InvalidObjectException for both directions. Its name is mostly associated with reading, but it says what is meant here, that the object fails validation, and it is in java.io already. NotSerializableException is the other candidate, but by convention its argument is a class name, and here the class is fine while one instance is not.

The obvious small alternative is to wrap the existing writes in a try block and turn runtime exceptions into an IOException. That would give the stream its marker, but part of the record would still have gone out before the refusal, and a blanket catch would also hide unrelated programming errors. Checking first is cleaner, and it lets the message name the column at fault.

The check has to accept exactly what the casts accept. An instanceof test does that: it passes the same classes and subclasses as the cast and differs only in rejecting null, which the following get call cannot survive anyway. isStorable therefore expects a DbBit at 0, 8 and 18, a DbTimestamp at 6, a DbInteger at 11 and 13, a DbBigInt at 15 and 16, and a DbChar everywhere else. Those are the casts that writeObject makes. A DbChar that holds a null string still passes, because only the entry is tested and not the value inside it.

There is one trap in checking first. The field comment says that the array is held by reference, so whoever passed it to the constructor can still replace an entry. If I checked the field and then wrote from the field, an entry swapped in between would bring back the same half-written record. checkedColumns therefore clones the array, checks the clone and returns it, and every write takes its value from that clone. This is why all 22 writes refer to stored. Giving the local the name of the field would leave those statements as they are, but a shadowed name in this spot invites a mistake later. The clone is shallow, which is enough to fix which entries are present and of what type.

With the new code the null at 19 gives an InvalidObjectException saying "Completed record column 19 cannot be stored", and the 18-entry array gives "Completed record has 18 columns, needs 22". In both cases the length has not been written yet, since checkedColumns runs before the first writeInt. A null array, which the constructor lets through, counts as having 0 columns and is refused by the same length check instead of raising a NullPointerException.

On the reading side, the array is sized straight from the stored number. A length of 18 creates an 18-entry array and then reads on towards index 21, so it can only end in a failure, either because the stream runs out or because index 18 does not exist. A negative length raises a NegativeArraySizeException. Streams cut off by the old writing behaviour can hold such a short length, so the same length check belongs here. It now runs right after readInt, before the array is created and before any slot is read.

Lengths above 22 have to keep working as they do. An array of 24 entries writes 24 followed by the first 22 values, and it comes back with the last two slots null, as the comment in readObject says. The check sets only a lower bound, and the entries past index 21 are not inspected when writing because they are never written. Storing them as well would be a change to the stream format, and I leave that alone.

Saved data and peers running the present class may depend on this stream, so the order and form of every value stay the same. There is also a less obvious risk. If the class relies on the default serialVersionUID, that number is computed from its non-private methods and constructors, most of its fields and the presence of a static initializer. A static table of expected types would introduce such an initializer and make existing data unreadable. A private int constant with a compile-time value and private helper methods do not enter into that computation, which is why the expected types sit in a switch.

Callers notice only the failing cases. Code that catches a runtime exception around serialization of a bad record now gets an IOException, which writeObject on the stream already declares, so any code using the stream must already deal with it. For good records the cost is one shallow array copy and 22 type tests, which is small next to the writing itself.

A test should serialize a valid 22-entry record and compare the bytes with those the present class produces, and do the same for a 24-entry one. It should then try a null at 0, a null at 19, a DbChar at 11 and an 18-entry array, expecting InvalidObjectException each time, and confirm that a reader of that stream gets an IOException and no record. For reading, a stream with the stored length altered to 21 should be refused, while 22 should be accepted, since that is the boundary.

@@ -9,6 +9,7 @@
 package jet.server.db;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
@@ -33,6 +34,12 @@
 	 */
 	private DbValue[] columns = null;
 
+	/**
+	 * Number of leading slots kept in the stream. New static members here should stay private and
+	 * need no static initializer, since one would change the default serialVersionUID.
+	 */
+	private static final int STORED_COLS = 22;
+
 	public ROCompletedTaskRecord(DbValue[] columns)
 	{
 		this.columns = columns;
@@ -142,14 +149,16 @@
 	
 	/**
 	 * Must read fields in exactly the order writeObject writes them. The stream keeps indices 0 to
-	 * 21, so the stored length must be at least 22.
+	 * 21, so a stored length below 22 is refused before any slot is read.
 	 */
 	private void readObject(ObjectInputStream in) 
 		throws IOException, ClassNotFoundException
 	{
+		int length = in.readInt();
+		checkLength(length);
 		// The array is sized from the stored length, so when that length is larger than 22 the
 		// slots beyond index 21 come back null.
-		columns = new DbValue[in.readInt()];
+		columns = new DbValue[length];
 		columns[0] = new DbBit(in.readBoolean());
 		columns[1] = new DbChar((String) in.readObject());
 		columns[2] = new DbChar((String) in.readObject());
@@ -178,37 +187,83 @@
 
 	/**
 	 * Writes the full array length and indices 0 to 21, so every entry in that range must be
-	 * non-null and of the cast type.
+	 * non-null and of the cast type. An array that breaks this is refused before the first write,
+	 * because a failure halfway would leave part of a record in the stream.
 	 */
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
-		out.writeInt(columns.length);
+		DbValue[] stored = checkedColumns();
+		out.writeInt(stored.length);
 		// Each slot must be written with the same primitive or object form that readObject uses
 		// for that index; for example, slot 11 is written with writeInt and read back with readInt
 		// into a DbInteger.
-		out.writeBoolean(((DbBit) columns[0]).get());
-		out.writeObject(((DbChar) columns[1]).get());
-		out.writeObject(((DbChar) columns[2]).get());
-		out.writeObject(((DbChar) columns[3]).get());
-		out.writeObject(((DbChar) columns[4]).get());
-		out.writeObject(((DbChar) columns[5]).get());
-		out.writeLong(((DbTimestamp) columns[6]).get());
-		out.writeObject(((DbChar) columns[7]).get());
-		out.writeBoolean(((DbBit) columns[8]).get());
-		out.writeObject(((DbChar) columns[9]).get());
-		out.writeObject(((DbChar) columns[10]).get());
-		out.writeInt(((DbInteger) columns[11]).get());
-		out.writeObject(((DbChar) columns[12]).get());
-		out.writeInt(((DbInteger) columns[13]).get());
-		out.writeObject(((DbChar) columns[14]).get());
-		out.writeLong(((DbBigInt) columns[15]).get());
-		out.writeLong(((DbBigInt) columns[16]).get());
-		out.writeObject(((DbChar) columns[17]).get());
-		out.writeBoolean(((DbBit) columns[18]).get());
-		out.writeObject(((DbChar) columns[19]).get());
-		out.writeObject(((DbChar) columns[20]).get());
-		out.writeObject(((DbChar) columns[21]).get());
+		out.writeBoolean(((DbBit) stored[0]).get());
+		out.writeObject(((DbChar) stored[1]).get());
+		out.writeObject(((DbChar) stored[2]).get());
+		out.writeObject(((DbChar) stored[3]).get());
+		out.writeObject(((DbChar) stored[4]).get());
+		out.writeObject(((DbChar) stored[5]).get());
+		out.writeLong(((DbTimestamp) stored[6]).get());
+		out.writeObject(((DbChar) stored[7]).get());
+		out.writeBoolean(((DbBit) stored[8]).get());
+		out.writeObject(((DbChar) stored[9]).get());
+		out.writeObject(((DbChar) stored[10]).get());
+		out.writeInt(((DbInteger) stored[11]).get());
+		out.writeObject(((DbChar) stored[12]).get());
+		out.writeInt(((DbInteger) stored[13]).get());
+		out.writeObject(((DbChar) stored[14]).get());
+		out.writeLong(((DbBigInt) stored[15]).get());
+		out.writeLong(((DbBigInt) stored[16]).get());
+		out.writeObject(((DbChar) stored[17]).get());
+		out.writeBoolean(((DbBit) stored[18]).get());
+		out.writeObject(((DbChar) stored[19]).get());
+		out.writeObject(((DbChar) stored[20]).get());
+		out.writeObject(((DbChar) stored[21]).get());
+	}
+
+	/**
+	 * Returns a copy of the array after checking every slot that writeObject stores. It is a copy
+	 * because the array is shared with whoever built this record and may change after the check.
+	 */
+	private DbValue[] checkedColumns()
+		throws InvalidObjectException
+	{
+		DbValue[] copy = (columns == null) ? new DbValue[0] : (DbValue[]) columns.clone();
+		checkLength(copy.length);
+		for (int i = 0; i < STORED_COLS; i++)
+		{
+			if (!isStorable(i, copy[i]))
+				throw new InvalidObjectException("Completed record column " + i + " cannot be stored");
+		}
+		return copy;
+	}
+
+	private static void checkLength(int length)
+		throws InvalidObjectException
+	{
+		if (length < STORED_COLS)
+			throw new InvalidObjectException("Completed record has " + length + " columns, needs " + STORED_COLS);
+	}
+
+	/**
+	 * Must name the same type for each index as the casts in writeObject; null is never storable.
+	 */
+	private static boolean isStorable(int index, DbValue value)
+	{
+		switch (index)
+		{
+			case 0: case 8: case 18:
+				return value instanceof DbBit;
+			case 6:
+				return value instanceof DbTimestamp;
+			case 11: case 13:
+				return value instanceof DbInteger;
+			case 15: case 16:
+				return value instanceof DbBigInt;
+			default:
+				return value instanceof DbChar;
+		}
 	}
 
     /**
